The generator breaks on any world whose height is not 256. The block buffer is sized from the world's height, but it is then packed and split as if it always held 256 heights, so a 128-high world fails with an out-of-bounds error while generating. On a normal 256-high world, only heights below 128 are ever generated. The tops of the largest domes and of high ore islands are therefore cut open, and in a water world the sea sits directly over the opening.

Generation should fill the world's real height, up to 256. In shorter worlds, the dome and the ore island should be kept below the world's top. Spawns must also stay within that height.

The block buffer in generateExtBlockSections is allocated as world.getMaxHeight() * 16 * 16. The comment beside it already says that convert reads heights 0 to 255 from it. convert always builds 16 sections and reads section * 16 + y for every section, so it reaches height 255 no matter how tall the world is. In a 128-high world the buffer holds 32768 entries. Any access with x of 8 or more falls past the end, at any height, because the index formula puts x in the high bits. Every chunk generation in such a world throws. The buffer size and the reader disagree, and the reader is the one that matches index.

The second problem is the hard bound in the column loop, y < 128. It comes from an older world height, and nothing in the sphere maths respects it. midY is getSurfaceLevel at the centre, which is 63 plus the noise scaled by 8, so it can reach about 71. The size roll, 16 plus up to 32 plus up to 16, gives a radius of up to 64. The shell test compares the rounded distance with sphereRadius, so the topmost shell block sits at midY + sphereRadius, which can be around 135.

Take a sphere with radius 60 and midY 70. At y = 127, dy is 57, and the rounded distance equals 60 only for horizontal distances from about 17.1 to 20.3. Every column closer to the centre is interior at that height. Today the loop stops there, so the roof is missing over a disc roughly 34 blocks across. In a water world the buffer starts filled with water and only the generated heights get air, so the water sits directly above the opening.

The ore island has the same flaw. oreMidY can reach 126, and its radius is oreSize plus up to 3. A high island is flattened at 127.

A 256-high buffer is the only size that index and convert can share. index packs y into the low 8 bits, so I always allocate 256 * 16 * 16 shorts. I also compute a generation height, the world's height capped at 256. The column loop runs to that height, and convert takes the number of sections to return, which is that height shifted right by 4. A 256-high world gets 16 sections as now. A 128-high world gets 8 sections, all read from inside the buffer. The water fill still covers the whole buffer, which is harmless because only the returned sections matter.

I considered keeping the buffer sized from the world and changing index to use the world height as its stride. That would touch every place that calls index. It would also tie index to a World argument it does not need. The fixed 256-high buffer costs at most 128 KiB per call and changes none of those sites.

The cap of 256 goes into a small package-level helper, getGenerationHeight. Three places need the same value: the generator, the spawn fallback and the data setup. The spawn fallback currently draws y from nextInt(256), which in a 128-high world can put the player above the top. Drawing from the generation height gives the same bound on a 256-high world, so those draws are unchanged there.

Extending the loop fixes full-height worlds but not shorter ones. A 128-high world could still have a dome whose top lies above 127, which leaves the same hole. So getData has to keep the sphere inside the world. It can only do that once midY is known, and that happens after the size roll. I therefore clamp afterwards: when midY + sphereRadius exceeds the top height, sphereRadius becomes the top minus midY. I treat the ore island the same way: when oreMidY + oreRadius exceeds the top, oreMidY moves down to the top minus oreRadius.

Clamping after the rolls instead of changing the rolls keeps every rndSphere draw in the same order. On a 256-high world both conditions are false for every possible roll, since the top is 255. Existing seeds therefore give the same biome, radius, ore position and lake there, and the same block output below 128.

The clamp sits before the lake is sized, so lakeRadius follows the clamped radius. In a short world the lake stays in proportion to the dome that is actually built. canSpawn, the spawn search and the populators all read sphereRadius after getData. They all see the clamped value, and their idea of "inside the sphere" matches the generated blocks. I mention the clamp in the field's doc and next to the size roll. I also adjust the ore-height comment, which currently promises a range up to 126 without saying that short worlds lower it.

There are edge cases. A world lower than midY + 1 would give a radius of zero or below. Worlds are not that short in practice, and I do not add a special case for it. A height that is not a multiple of 16 would lose its partial top section through the shift, but the server only offers multiples of 16. Bottoms below y = 0 are unaffected: the loop still starts at 0, and interior columns below the surface are stone.

With the new lines, the radius-60 sphere at midY 70 on a 256-high world gets shell blocks up to y = 130, and the roof is closed. The same rolls on a 128-high world give a top of 127 and a radius of 57. The dome then peaks at y = 127 and generation returns 8 sections without throwing.

Tests should pin down three things. First, a MemoryWorld with height 128 generates a chunk without an exception and returns 8 sections. Second, on a 256-high world, a sphere with a large radius has a shell block at midY + sphereRadius above the centre. Third, the existing comparison between two 256-high worlds still gives identical sections. A check that getData on a short world leaves midY + sphereRadius at or below the top would cover the clamp.

@@ -67,7 +67,7 @@
 	private int lakeMidY;
 	private double lakeRadius;
 	/**
-	 * Radius of the biosphere in blocks
+	 * Radius of the biosphere in blocks, lowered when the dome would reach past the world's top
 	 */
 	public double sphereRadius;
 	
@@ -138,7 +138,7 @@
 		} while (attempts++ < 1000 && !canSpawn(world, x, z));
 		
 		if (attempts > 1000) {
-			y = random.nextInt(256);
+			y = random.nextInt(getGenerationHeight(world));
 		} else {
 			// canSpawn has just loaded this column's chunk into the noise buffer, and & 0xf picks
 			// the local column, also for negative coordinates.
@@ -199,12 +199,13 @@
         // d << 3 is half a cell in blocks. The ore island therefore sits toward the next sphere in
         // +x and +z, 72 blocks out for sphereDistance 9, minus its radius.
         oreMidX = midX + (sphereDistance << 3) - oreRadius;
-        // This gives a height from oreRadius + 1 to 126. nextInt needs a positive bound, so
-        // oreRadius must stay below 126.
+        // This gives a height from oreRadius + 1 to 126, lowered below once midY is known if the
+        // world is too short for the island. nextInt needs a positive bound, so oreRadius must
+        // stay below 126.
         oreMidY = oreRadius + 1 + rndSphere.nextInt(127 - (oreRadius + 1));
         oreMidZ = midZ + (sphereDistance << 3) - oreRadius;
 		
-        // get biosphere size
+        // get biosphere size, at most 64. It is lowered below if the dome would not fit.
         sphereRadius = Math.round(16 + rndSphere.nextDouble() * 32 + rndSphere.nextDouble() * 16);
 		
         // Generate noise map
@@ -215,6 +216,14 @@
 			setNoise(world, midX >> 4, midZ >> 4);
 			midY = getSurfaceLevel(midX & 0xf, midZ & 0xf);
 		} else midY = 63;
+		
+		// The shell's top block is midY + sphereRadius and the ore island's is oreMidY +
+		// oreRadius. Both must fit below the world's top or they are cut open. This only applies
+		// to worlds lower than 256 blocks. The draws above are kept, so full-height worlds are
+		// unchanged.
+		int top = getGenerationHeight(world) - 1;
+		if (midY + sphereRadius > top) sphereRadius = top - midY;
+		if (oreMidY + oreRadius > top) oreMidY = top - oreRadius;
 		
 		noiseMin = Double.MAX_VALUE;
 		noiseMax = 0;
@@ -258,8 +267,10 @@
     
     @Override
     public short[][] generateExtBlockSections(World world, Random random, int chunkX, int chunkZ, BiomeGrid biomes) {
-    	// convert later reads heights 0 to 255 from this buffer.
-    	short[] result = new short[world.getMaxHeight() * 16 * 16];
+    	// index packs y into 8 bits, so the buffer always spans 256 heights. Only the heights the
+    	// world holds are generated, and convert hands back only their sections.
+    	int height = getGenerationHeight(world);
+    	short[] result = new short[256 * 16 * 16];
     	
         getData(world, chunkX, chunkZ);
         
@@ -277,7 +288,7 @@
 			
 	    	if (mainDistance > sphereRadius) biomes.setBiome(x, z, Biome.OCEAN);
             
-	    	for (int y = 0; y < 128; y++) {
+	    	for (int y = 0; y < height; y++) {
 	    		// Rounding makes the shell test against the whole-number sphereRadius a
 	    		// one-block-thick equality.
 	    		mainDistance = Math.round(getDistance(realX, y, realZ, midX, midY, midZ));
@@ -359,11 +370,19 @@
 			}
 		}
         
-        return convert(result);
+        return convert(result, height >> 4);
     }
 	
 	int getSurfaceLevel(int x, int z) {
 		return hasNoise ? (int) Math.round(63 + noise[x * 16 + z] * 8) : 63;
+	}
+	
+	/**
+	 * Height that generation covers: the world's height, but at most 256 because index keeps y
+	 * in 8 bits. Domes and ore islands are kept below it.
+	 */
+	int getGenerationHeight(World world) {
+		return Math.min(world.getMaxHeight(), 256);
 	}
 	
 	Block getSurfaceBlock(World world, int x, int z) {
@@ -372,11 +391,13 @@
 	}
     
     /**
-     * Splits the buffer into 16 sections of 16 heights in (y << 8) | (z << 4) | x order.
+     * Splits the lowest heights of the buffer into the given number of sections of 16 heights in
+     * (y << 8) | (z << 4) | x order. The buffer holds 256 heights, so at most 16 sections can be
+     * taken.
      */
-    private short[][] convert(short[] input) {
-        short[][] output = new short[16][];
-        for (int section = 0; section < 16; section++) {
+    private short[][] convert(short[] input, int sections) {
+        short[][] output = new short[sections][];
+        for (int section = 0; section < sections; section++) {
             output[section] = new short[4096];
             for (int x = 0; x < 16; x++) for (int y = 0; y < 16; y++) for (int z = 0; z < 16; z++)
                 output[section][(y << 8) | (z << 4) | x] = input[index(x, section * 16 + y, z)];
